The six click handlers in the pickup time screen each repeat the same three-line chain: listen for clicks, pass them through the single-click filter, then subscribe. Only the view and the action differ. This makes the wiring long, hides what each view actually does, and lets a new handler forget the filter by mistake. The wiring should state each view and its action once, with identical behaviour.

At the end of injectViews the fragment wires six views the same way. Each one takes RxView.clicks on the view, composes Transformers.<Void>applySingleClick() and subscribes with a lambda that ignores the Void item and calls the presenter or toggleLinkToLanding. The only parts that change between the six chains are the view and the call. The comment above them already states the rule that every stream goes through applySingleClick, but nothing in the code enforces it. Each chain repeats it by hand.

I want a small private method that takes a View and an action, builds the clicks stream, applies applySingleClick and runs the action for every click that passes. Each registration then fits on one line. The filter is applied in one place, so a handler added later gets it just by calling the method. For the action type I use rx.functions.Action0. The file already works with RxJava 1 through rx.Subscription, the subscriber lambdas are already RxJava 1 actions, and Action0 is the no-argument form that fits a click whose Void payload is dropped. That costs one new import and no new dependency. A plain Runnable would also work, but Action0 keeps the code in the same library as the stream it wraps.

I keep the presenter calls as lambdas, such as () -> presenter.onFlightNumberClicked(), rather than method references like presenter::onFlightNumberClicked. A method reference would evaluate the presenter field while the views are being wired and would capture that instance. The current lambdas read the field again on every click. Keeping lambdas preserves that late read, whenever the presenter binder sets the field. The select handler must also still read timePickerView.get() at click time and not at wiring time, so it stays inside a lambda as well. For toggleLinkToLanding I can use this::toggleLinkToLanding, because it binds the fragment, which does not change.

Behaviour stays exactly the same. Each view still gets its own clicks stream with its own applySingleClick filter. The link-to-landing row and the switch are still filtered separately. The Subscription returned by subscribe is still discarded, as it is today. For example, a tap on the select button with 14:30 chosen still ends in presenter.onPickupTimeSelect receiving the picker's current value. A tap on the switch while it is inactive still goes through toggleLinkToLanding, which activates it and sends true to presenter.onSwitchActivated. Two quick taps are throttled by the same transformer as before.

Nothing outside injectViews changes. The activity's use of newInstance and TAG is untouched, and the two comments above the registrations remain true. A check that is worth having is that tapping each of the six views still calls its matching presenter method or toggles the switch, and that a rapid double tap on any of them still gives only one call.

@@ -60,6 +60,7 @@
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class PickupTimeFragment extends BaseFragment implements PickupTimeView {
 
@@ -208,25 +209,23 @@
 
         // Every click stream goes through applySingleClick before reaching the presenter or
         // toggleLinkToLanding.
-        RxView.clicks(flightInformationContainer)
+        onSingleClick(flightInformationContainer, () -> presenter.onFlightNumberClicked());
+        onSingleClick(editExtraTimeAfterLanding, () -> presenter.onExtraTimeClicked());
+        onSingleClick(selectButton, () -> presenter.onPickupTimeSelect(timePickerView.get()));
+        onSingleClick(pickupNowButton, () -> presenter.onPickupNowSelect());
+        // Tapping the whole row or the switch itself both toggle the landing link.
+        onSingleClick(layoutLinkToLanding, this::toggleLinkToLanding);
+        onSingleClick(switchLinkToLanding, this::toggleLinkToLanding);
+    }
+
+    /**
+     * Routes clicks on the view through applySingleClick and runs the action for each click that
+     * passes.
+     */
+    private void onSingleClick(View view, Action0 action) {
+        RxView.clicks(view)
                 .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> presenter.onFlightNumberClicked());
-        RxView.clicks(editExtraTimeAfterLanding)
-                .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> presenter.onExtraTimeClicked());
-        RxView.clicks(selectButton)
-                .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> presenter.onPickupTimeSelect(timePickerView.get()));
-        RxView.clicks(pickupNowButton)
-                .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> presenter.onPickupNowSelect());
-        // Tapping the whole row or the switch itself both toggle the landing link.
-        RxView.clicks(layoutLinkToLanding)
-                .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> toggleLinkToLanding());
-        RxView.clicks(switchLinkToLanding)
-                .compose(Transformers.<Void>applySingleClick())
-                .subscribe(aVoid -> toggleLinkToLanding());
+                .subscribe(aVoid -> action.call());
     }
 
     /**
